The option list of a practice question does not fully redraw a row when it is reused. A single or multi select question with more than eight options, or a judge question with more than two rows, shows a stale letter or yes/no icon on the extra rows, taken from whatever row the recycled holder showed before. The same happens to the correctness mark when an option's isTrue is anything other than 0, 1 or -1. Every row should look the same however it is scrolled or reused: no borrowed icon and no leftover mark.

Binding an answer row works in three steps. It sets the outline from isSelect, sets the correctness mark from isTrue, and then, based on the adapter's type, sets the divider, the content and the option icon. The outline step is already safe for recycling: both branches set a background, as its comment says. The other two steps are not. Each of them sets state only for a fixed set of values and leaves everything else alone.

For the mark, the chain checks isTrue against 0, -1 and 1 and does nothing for any other value. The comment says so: "Any other value leaves the mark as it was." The view is recycled, so "as it was" means the visibility and image left by whichever option this holder bound last. That can be a red false mark on an option that should not have one at all.

The option icon works the same way. For judge questions only positions 0 and 1 get an image. For single and multi select questions a chain of eight comparisons covers positions 0 to 7, ic_dp_select_a through ic_dp_select_h. Any later position falls through the chain untouched. Take a recycled holder that last showed row 0 of a multi select question and is now bound to row 8. It still shows the A icon, so two rows on screen carry the letter A. A freshly inflated holder at row 8 shows whatever src the layout declares, which depends on scroll history. Either way, what the user sees does not follow from the data.

I want every bind to set the option icon and the mark on every path, for every position and every isTrue value. This is the same guarantee the outline already has. Nothing new is needed from the data class or from the fragment. It still builds the adapter from mQuestion.qAnswers and its type exactly as before.

For the icon, I replace the two comparison chains with two tables in the outer class. JUDGE_ICONS holds the yes and no icons, and LETTER_ICONS holds the eight letters from a to h, in the order the chains used. A single helper in the holder, bindOptionIcon, reads getLayoutPosition once. If the position is inside the table it sets that entry with setImageResource, and otherwise it clears the image with setImageDrawable(null). The tables have to live on the outer class because the holder is a non-static inner class and cannot declare static fields. The outer class is also the natural home for them, since it already holds the TYPE constants.

I thought about keeping the chains and just adding a final else that clears the image. That would fix the bug, but it leaves the mapping from index to icon spread over ten branches, duplicated between judge and select, and easy to get out of order when a letter is added. A table makes the supported count simply its length, and the bounds check is written once. I also considered deriving a letter some other way for rows past h, but the only thing that shows the letter is an ImageView with per-letter mipmaps. With no resource for a ninth letter, an empty icon is the honest result, and it cannot be confused with another row.

I chose to clear the image instead of changing the view's visibility. I cannot be sure the layout handles a gone or invisible icon well, because the divider and content may be laid out relative to it. An empty ImageView keeps the row's geometry exactly as it is now and only drops the stale picture. The helper also guards against a negative position. getLayoutPosition can return NO_POSITION, which is -1, and indexing the table with it would throw. The old chains quietly ignored -1, and the new code clears the image in that case.

For the mark, I reorder the chain so -1 and 1 are tested first and every other value ends in a final else that hides ivTrueFalse. A value of 0 still hides it, as before, so callers that use the three documented states see no difference. The only change is for values outside those three, which now hide the mark instead of inheriting it. I keep the comparisons inline rather than moving them into a helper with an int parameter. That way the code does not depend on the declared type of isTrue, and it keeps comparing exactly as it does now.

Two examples show the difference. Take a multi select question with ten options where the holder now at position 9 last showed position 2 with isTrue of -1. Today it shows the C icon next to option ten. With the new lines it shows no letter icon, and if option ten's isTrue is 0, no mark either. Next, take a judge question whose holder at position 1 last showed an option with isTrue of 1 and is now bound to an option with isTrue of 5. Today the no icon is set correctly, but the true mark stays visible. With the new lines the no icon is set and the mark is hidden.

The unknown-type path stays as it is. The field comment on type says that with any other value the switch does nothing and the icon, divider and content keep earlier state. I leave that alone on purpose, because the fragment may pass types for which the layout defaults are what it relies on. The mark is bound before the switch, though, so it now becomes deterministic for those types too. Content binding also stays inside the select branch, where it only runs when the content view is visible.

The class header currently says only that the icon comes from the row's position. I extend it to say that rows past the available icons show none and that unknown isTrue values hide the mark. The comments inside the switch that promised icons only for rows 0 to 1 or 0 to 7 now say what happens past those rows, so none of them stays false.

A test should bind a recycled holder at position 8 of a multi select adapter after it showed position 0, and check that the option icon has no drawable. It should do the same at position 2 of a judge adapter. It should check that positions 0 to 7 still get a to h in order, and 0 and 1 still get yes and no. It should bind an isTrue of 2 after an isTrue of -1 and check that ivTrueFalse is gone. Finally, it should check that 0, -1 and 1 behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer options of a practice question, and the type given at construction decides how
- * they look. Each option's outline follows isSelect and its correctness mark follows isTrue. The
- * letter or yes/no icon comes from the row's position in the list, not from the option's data.
+ * they look. Each option's outline follows isSelect and its correctness mark follows isTrue; a
+ * value of isTrue without a mark hides it. The letter or yes/no icon comes from the row's position
+ * in the list, not from the option's data, and rows past the available icons show no icon rather
+ * than one left over from a recycled row.
  * Judge questions show only the yes/no icon; single and multi select questions show a letter, a
  * divider and the option content.
  */
@@ -25,6 +27,28 @@
     public static final int TYPE_JUDGE = 2;
     public static final int TYPE_SINGLE_SELECT = 11;
     public static final int TYPE_MULTI_SELECT = 12;
+    /**
+     * Yes/no icons for judge rows, indexed by row position. Rows past the end of this table get no
+     * icon.
+     */
+    private static final int[] JUDGE_ICONS = {
+            R.mipmap.ic_dp_select_yes,
+            R.mipmap.ic_dp_select_no
+    };
+    /**
+     * Letter icons for single and multi select rows, indexed by row position. Rows past the end of
+     * this table get no letter.
+     */
+    private static final int[] LETTER_ICONS = {
+            R.mipmap.ic_dp_select_a,
+            R.mipmap.ic_dp_select_b,
+            R.mipmap.ic_dp_select_c,
+            R.mipmap.ic_dp_select_d,
+            R.mipmap.ic_dp_select_e,
+            R.mipmap.ic_dp_select_f,
+            R.mipmap.ic_dp_select_g,
+            R.mipmap.ic_dp_select_h
+    };
     /**
      * Set once for the adapter's life and meant to be one of the TYPE constants. With any other
      * value the switch does nothing, so the icon, divider and content keep whatever state the
@@ -66,58 +90,51 @@
                 rlSelectLayout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_round_stroke_grey));
             }
 
-            // isTrue has three states: 0 hides the mark, -1 shows the false icon and 1 shows the
-            // true icon. Any other value leaves the mark as it was.
-            if (bean.isTrue == 0) {
-                ivTrueFalse.setVisibility(View.GONE);
-            } else if (bean.isTrue == -1) {
+            // isTrue has two marked states: -1 shows the false icon and 1 shows the true icon.
+            // Every other value, 0 included, hides the mark, so a reused holder never keeps the
+            // previous row's mark.
+            if (bean.isTrue == -1) {
                 ivTrueFalse.setVisibility(View.VISIBLE);
                 ivTrueFalse.setImageResource(R.mipmap.ic_dp_select_false);
             } else if (bean.isTrue == 1) {
                 ivTrueFalse.setVisibility(View.VISIBLE);
                 ivTrueFalse.setImageResource(R.mipmap.ic_dp_select_true);
+            } else {
+                ivTrueFalse.setVisibility(View.GONE);
             }
             switch (type) {
                 case TYPE_JUDGE:
                     tvLine.setVisibility(View.GONE);
                     tvSelectOptionContent.setVisibility(View.GONE);
-                    // getLayoutPosition is the row's index, so row 0 gets the yes icon and row 1
-                    // the no icon. Only these two rows are given an icon here.
-                    if (getLayoutPosition() == 0) {
-                        ivSelectOption.setImageResource(R.mipmap.ic_dp_select_yes);
-                    } else if (getLayoutPosition() == 1) {
-                        ivSelectOption.setImageResource(R.mipmap.ic_dp_select_no);
-                    }
+                    // Row 0 gets the yes icon and row 1 the no icon; any later row gets none.
+                    bindOptionIcon(JUDGE_ICONS);
                     break;
                 case TYPE_SINGLE_SELECT:
                 case TYPE_MULTI_SELECT:
                     tvLine.setVisibility(View.VISIBLE);
                     tvSelectOptionContent.setVisibility(View.VISIBLE);
                     // The index picks the letter icon: index 0 gives ic_dp_select_a and index 3
-                    // gives ic_dp_select_d. Only the first eight rows, indices 0 to 7, get a
-                    // letter.
-                    if (getLayoutPosition() == 0) {
-                        ivSelectOption.setImageResource(R.mipmap.ic_dp_select_a);
-                    } else if (getLayoutPosition() == 1) {
-                        ivSelectOption.setImageResource(R.mipmap.ic_dp_select_b);
-                    } else if (getLayoutPosition() == 2) {
-                        ivSelectOption.setImageResource(R.mipmap.ic_dp_select_c);
-                    } else if (getLayoutPosition() == 3) {
-                        ivSelectOption.setImageResource(R.mipmap.ic_dp_select_d);
-                    } else if (getLayoutPosition() == 4) {
-                        ivSelectOption.setImageResource(R.mipmap.ic_dp_select_e);
-                    } else if (getLayoutPosition() ==5) {
-                        ivSelectOption.setImageResource(R.mipmap.ic_dp_select_f);
-                    } else if (getLayoutPosition() == 6) {
-                        ivSelectOption.setImageResource(R.mipmap.ic_dp_select_g);
-                    } else if (getLayoutPosition() == 7) {
-                        ivSelectOption.setImageResource(R.mipmap.ic_dp_select_h);
-                    }
+                    // gives ic_dp_select_d. Rows past the last letter get no icon.
+                    bindOptionIcon(LETTER_ICONS);
                     // Content is bound only for select types, because judge rows hide the content
                     // view.
                     tvSelectOptionContent.bindData(bean.aContent);
                     break;
             }
         }
+
+        /**
+         * Shows the icon that belongs to this row's position in the given table, or clears the
+         * icon when the position lies outside it, so a reused holder never keeps the icon of the
+         * row it showed before.
+         */
+        private void bindOptionIcon(int[] icons) {
+            int position = getLayoutPosition();
+            if (position >= 0 && position < icons.length) {
+                ivSelectOption.setImageResource(icons[position]);
+            } else {
+                ivSelectOption.setImageDrawable(null);
+            }
+        }
     }
 }
